When the house list cannot be loaded and no houses are held, the page shows the same "nothing here" text it uses for a customer who really has no entrusted houses. The actual cause appears only in a toast that soon vanishes, so an agent may conclude the customer has no listings. After a failed load with nothing to show, the empty page should state the failure and invite a tap to retry, using a general failure wording when the error has no text. A genuinely empty result keeps its present text, and the toast stays.

The empty page currently answers two different questions with one sentence. refreshListView looks only at houses: if it is null or has size 0, the list is hidden, emptyView becomes visible and emptyMessage always gets the string behind R.string.empty_msg. Both callbacks end in that method. onMessage calls it after storing a page, and onDataEvent calls it after a failure, so by the time the text is chosen nothing records which of the two happened.

The information is present for a moment and then lost. onDataEvent receives message, passes it to activity.showToast and goes straight on to refreshListView without keeping it. Someone who looks at the screen after the toast has gone sees a statement about the customer's houses that the app has no basis for. That matters more than a cosmetic slip, because the page exists to say which houses a customer has entrusted.

I want the fragment to remember the last failure as text, with null meaning that the latest answer was a page. A String is enough: a separate boolean would have to be kept in step with the text, and the only reader needs the text anyway. onDataEvent sets loadError before the redraw, onMessage clears it before its own redraw, and refreshListView chooses the wording inside the branch it already has for no houses. I could instead write to the text view directly from onDataEvent after refreshListView returns, but then the empty message would be decided in two places and the second would depend on running last. Passing the message as a parameter would change a public method, which I prefer to leave alone.

Two inputs show the difference. With houses empty and onDataEvent(1, "网络异常"), the present lines show the toast and then put the empty_msg text on the page. With the new lines the toast is the same and the page reads "网络异常" with "点击重试" on the next line. If a retry then delivers a page with an empty list and total 0, onMessage sets loadError back to null and the page shows empty_msg, exactly as a plain empty result does today.

A failure may come without usable text. If message is null, joining it to the hint would print the word null, and a blank one would leave only the hint. A small helper therefore turns null or whitespace into "加载失败" and returns anything else untouched. The toast still receives the raw message, since its behaviour is not what needs changing.

When houses are already held, the wording never comes into play: the else branch hides emptyView and shows the list, so a failed refresh or a failed further page still leaves the rows in place with just the toast. The same applies to a failed reject reason, which CustomerRentHouseActivity requests through loadRejectReason on the current fragment and whose error probably arrives in onDataEvent too. There is one narrow overlap: if such an error lands after a refresh has emptied the list, the page would show that error. onDataEvent ignores the type, and I do not know its values well enough to separate the cases, so I accept this; the next successful page clears it.

The hint promises that a tap does something. The empty view probably starts a fresh load when tapped, and I should confirm that on a device, because with recyclerView set to GONE there is no list left to pull. I also need to check that the layout lets the msg_tip1 text view show two lines; if it is limited to one, the hint may be cut off after a long error. The image stays as it is, since I know of no separate picture for failures.

A test should pin down four things: a failure with no houses shows its own text plus the hint, a null or blank message shows the general wording plus the hint, an empty page arriving after a failure restores the empty_msg text, and a failure while houses are held leaves the list visible. The third matters most, because forgetting to clear loadError would turn the mistake around and report a failure for a customer who simply has no houses.

@@ -44,6 +44,11 @@
      * Total record count from the last response; it starts at 0 and drives load-more.
      */
     private int totalCount = 0;
+    /**
+     * Text of the last failure, or null when the latest answer was a page. It is shown in the
+     * empty view only while no houses are held.
+     */
+    private String loadError = null;
 
     private View rootView;
     private CustomerRentHouseActivity activity;
@@ -143,15 +148,19 @@
     public void refreshListView() {
         stopRefresh();
         Log.d("devuser", "##########OffShelfRentingHouseListFragment refreshListView########");
-        // With no houses, the list is swapped for the empty view with its image and message;
-        // otherwise the list is shown.
+        // With no houses, the list is swapped for the empty view with its image and a message that
+        // tells a failed load from an empty result; otherwise the list is shown.
         if (houses == null || houses.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.im_no_data_empty);
             TextView emptyMessage = (TextView) emptyView.findViewById(R.id.msg_tip1);
             emptyImage.setBackgroundResource(R.drawable.city_no_result);
-            emptyMessage.setText(getResources().getString(R.string.empty_msg));
+            if (loadError == null) {
+                emptyMessage.setText(getResources().getString(R.string.empty_msg));
+            } else {
+                emptyMessage.setText(loadError + "\n点击重试");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -204,15 +213,28 @@
         }
         houses.addAll(data.getList());
         totalCount = data.getTotal();
+        // A page has arrived, so an empty list now really means that there are no houses.
+        loadError = null;
         refreshListView();
     }
 
     @Override
     public void onDataEvent(int type, String message) {
         // The error type is ignored; the list is redrawn with the current houses, so the spinner
-        // stops and the empty view appears when there is nothing to show.
+        // stops and the empty view appears with the error when there is nothing to show.
         activity.showToast(message);
+        loadError = toErrorText(message);
         refreshListView();
+    }
+
+    /**
+     * Returns the message itself, or a general failure text when it is null or blank.
+     */
+    private String toErrorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败";
+        }
+        return message;
     }
 
     @Override
